The start-up path of the login fragment is harder to follow than it needs to be. It fetches the arguments and the activity before deciding whether a login is still pending. It also picks the failure code for the offline case itself, even though the login callback already decides success or failure from the result bundle. Results should be classified in one place only, with behaviour unchanged.

Today `onStart` reads `getArguments()` and `getActivity()` into locals before it checks `task != null`. When that check returns early, both lookups are wasted. The comment explaining the early return also sits between the lookups and the check, so the method does not read as guard first, then work. The offline branch writes `LoginApi.NETWORK_ERROR` under `ApiFactory.ERROR_CODE` into the arguments bundle. It then calls `listener.onLoginCompleted` with `LoginHandler.LOGIN_FAILURE` chosen by hand. That repeats the decision `onLoginCompleted(Bundle)` already makes: any bundle containing `ERROR_CODE` is a failure. So there are two places that map a result to a code and hand it to the listener.

I will put the `task != null` guard first, together with its comment. I will only fetch the arguments after the guard, and I will pass `getActivity()` straight to `Network.isAvailable`. In the offline branch I will still write `NETWORK_ERROR` into the bundle, but then call this fragment's own `onLoginCompleted(loginData)`. That method sees the key and reports `LOGIN_FAILURE` with the same bundle. I could add a private helper shared by both paths instead, but the callback already is that helper. Routing through it keeps the presence-of-key rule in one place. I will extend its comment to say that every result, including the offline one, passes through it.

Take a start with no running task and no network. Today the listener gets `LOGIN_FAILURE` and the arguments bundle, with `ERROR_CODE` = `NETWORK_ERROR`. Afterwards the bundle is the same, and `containsKey(ERROR_CODE)` is true, so the code is again `LOGIN_FAILURE`. Now take a start while a task is still running. Today nothing happens apart from two unused lookups. Afterwards nothing happens at all. With network and no task, the `LoginTask` is built and executed with the same arguments bundle as before.

A test should keep checking that an offline start reports `LOGIN_FAILURE` with `NETWORK_ERROR` in the bundle. It should also check that a second `onStart` with a task still pending does not start another `LoginTask`.

@@ -54,25 +54,24 @@
     public void onStart() {
         super.onStart();
 
-        Bundle loginData = getArguments();
-
-        Activity activity = getActivity();
         // Runs on every start, so a login can be issued again each time. A login still running
         // (the instance is retained across re-creation), or finished with its result waiting in
         // this activity, carries on instead.
         if (task != null) {
             return;
         }
-        if (Network.isAvailable(activity)) {
+
+        Bundle loginData = getArguments();
+        if (Network.isAvailable(getActivity())) {
             // If setApiFactory was never called, newLoginApi fails inside the task and the result
             // is GENERIC_ERROR.
             task = new LoginTask(apiFactory, this);
             Compat.executeTask(task, loginData);
         } else {
-            // NETWORK_ERROR is written into the arguments Bundle itself, which is reported as the
-            // failure result.
+            // NETWORK_ERROR is written into the arguments Bundle itself, which is then reported
+            // like any task result and so classified as a failure.
             loginData.putInt(ApiFactory.ERROR_CODE, LoginApi.NETWORK_ERROR);
-            listener.onLoginCompleted(LoginHandler.LOGIN_FAILURE, loginData);
+            onLoginCompleted(loginData);
         }
     }
 
@@ -86,6 +85,7 @@
 
     @Override
     public void onLoginCompleted(Bundle loginResult) {
+        // Every result, the offline failure from onStart included, reaches the listener here.
         // Only the key's presence decides failure, not its value.
         int code = loginResult.containsKey(ApiFactory.ERROR_CODE) ? LoginHandler.LOGIN_FAILURE : LoginHandler.LOGIN_SUCCESS;
         listener.onLoginCompleted(code, loginResult);
